The export opened from the property clue page should describe exactly the list the user is looking at. Today, in person mode, the export condition also carries the company pid whenever the page was opened with both ids, although the list is requested for the person alone. The count can also be wrong: an empty result leaves the previous total in place, and the text "null" is sent if no total was ever recorded. Export should send only the id the list uses, the same filter values as the list, and the current total, or 0 when there is none.

The page works for one subject at a time. The `initData` call picks the id with `isCompany ? pid : personId`, and the filter callback picks it the same way when it calls `startRequest`. So in person mode the list belongs to `personId` and nothing else, even if a pid arrives as well.

The export listener does not follow that rule. It tests `personId` and `pid` separately and puts each one into the condition map when it is not empty. The mode flag plays no part there, so the export can describe a different scope from the list on screen. That is the main defect, and it comes from the id choice being written out by hand in each place.

Take a page opened with `personId` "u7" and `pid` "p1", in person mode. The list is requested for "u7". Under the present lines the export condition holds `personId` "u7" and `pid` "p1" together. How the receiving side combines two ids still has to be checked, but whichever way it does so, the client is asking for something the list request never asked for. Under the new lines the condition holds `personId` "u7" only. With `pid` "p1" and an empty `personId` in company mode, both versions give `pid` "p1", so the ordinary company case does not move.

I want one answer to the question of whose clues these are, so I put the choice in a small private method, `getClueOwnerId`, and use it for the first load, the filtered request and the export. The export still needs to know which key to write, so it chooses "pid" or "personId" by the same flag. The key names stay as they are, because whatever reads the condition probably depends on them.

The obvious alternative is to turn the second id check in the export into an else branch. That would cure the example above, but it would leave a third handwritten version of the rule, based on emptiness rather than on the mode. The flag can be set separately from the ids through `setCompany`, so a rule based on emptiness could still disagree with the requests. Following the flag everywhere avoids that.

The filters have the same shape of problem, though in a milder form. The filter callback and the export each loop over the selection and keep the value of the first selected option per key, skipping empty lists. The two loops agree today, apart from an odd `v != null` test in the export that would send an empty filter if the listener were called without a view. Since the aim is that export and list describe the same thing, I move the conversion into `toFilterParams` and let both call it. An export that must match the list should not depend on two loops being kept in step.

I keep the outer condition on the export side: "f" is added only when the condition view reports a selection, and it is still a JSON string nested inside the condition. For a selection such as `assetType` mapped to options with values "1" and "2", both callers produce `assetType` "1", as they do now. I do not try to send every selected option, because the list request sends only the first one and the export has to mirror it. The helper also accepts a null map and returns an empty one, which preserves what the filter callback does today with a null filter.

The count is the third mismatch. The export reads it from the tag on `countTv`, but the branch for a total of zero only resets the label text and leaves the tag alone. If a list of 12 is followed by a filter that matches nothing, the label goes back to the plain title while the tag still says "12". With the new line the tag becomes "0" along with the label. That same branch hides `list_head`, and the export button probably sits inside it, so a user may rarely reach the stale value. Even so, the tag is what the export trusts and it should be true whenever it is read.

There is also the case where no tag exists at all. `String.valueOf` applied to a null object gives the four letters "null", and the export would send that as its count. A receiver that expects a number probably cannot do anything sensible with it. I read the tag into a local and send "0" when it is missing, which also covers `countTv` itself being null, a case the present expression already allows for. A tag of "12" is still sent as "12".

I considered keeping the total in its own field instead of in the tag. It would be a little cleaner, but the non-empty branch already stores the total in the tag and the export already reads it there, so a second store would only create another pair of values to keep aligned. Completing the existing one is the smaller and safer step.

Nothing outside should need to change. The page is registered by class in the module's list of sub pages and in a rating rule entry, and both refer only to the class itself. The new methods are private, and no existing public method changes its signature. The one difference the export page can notice is a condition with a single id and a count that is always a number in text form. The comments that describe two ids appearing together, the "null" count and the untouched tag become false, so they have to be rewritten with the code.

A test should pin the condition for three openings: pid only, `personId` only, and both, with the last one yielding `personId` and no pid. It should feed one selection through the filter callback and through the export and compare the filter JSON of the two. For the count, it should show a list of 12, then an empty one, and expect "0"; with no list received at all, it should also expect "0" and never "null".

@@ -126,7 +126,14 @@
         // Two requests: filter options, then page data. Company mode sends pid and person mode
         // sends personId.
         presenter.conditionData();
-        presenter.initData(isCompany ? pid : personId, isCompany);
+        presenter.initData(getClueOwnerId(), isCompany);
+    }
+
+    /**
+     * 当前列表所属主体的id，列表请求和导出共用
+     */
+    private String getClueOwnerId() {
+        return isCompany ? pid : personId;
     }
 
     @Override
@@ -350,9 +357,9 @@
         @Override
         public void onClick(View v) {
             BARouterModel model = new BARouterModel("export");
-            // The count sent is the countTv tag as text. If no tag was ever set, String.valueOf on
-            // a null Object gives the string "null".
-            model.addParams("count", String.valueOf(activity.countTv != null ? activity.countTv.getTag() : null));
+            // The count sent is the countTv tag as text, or "0" when no total was recorded yet.
+            Object count = activity.countTv != null ? activity.countTv.getTag() : null;
+            model.addParams("count", count != null ? String.valueOf(count) : "0");
             model.addParams("exportFrom", "财产线索");
             Map<String, Object> searchType = new HashMap<>();
             // The search key is JSON with a single "q" entry, holding the name currently shown in
@@ -360,29 +367,17 @@
             searchType.put("q", ((TextView) activity._$_findCachedViewById(R.id.nameTv)).getText().toString());
             model.addParams("searchKey", GsonHelper.toJson(searchType));
             Map<String, Object> condition = new HashMap<>();
-            // Filters are added only when the condition view reports a selection. Each key keeps
-            // only the value of its first selected option, and the map is stored under "f" as a
-            // JSON string nested inside the condition JSON.
-            if (!ListUtil.isEmpty(((ConditionView) activity._$_findCachedViewById(R.id.condition)).getSelect())) {
-                Map<String, Object> filter = new HashMap<>();
-                if (v != null) {
-                    Map<String, List<ConditionItemModel.ConditionSubItemModel>> select = ((ConditionView) activity._$_findCachedViewById(R.id.condition)).getSelect();
-                    for (Map.Entry<String, List<ConditionItemModel.ConditionSubItemModel>> item : select.entrySet()) {
-                        String key = item.getKey();
-                        List<ConditionItemModel.ConditionSubItemModel> value = item.getValue();
-                        if (!ListUtil.isEmpty(value)) {
-                            filter.put(key, value.get(0).getValue());
-                        }
-                    }
-                }
-                condition.put("f", GsonHelper.toJson(filter));
-            }
-            // Each id is added only when non-empty, so one or both may appear in the condition.
-            if (!TextUtils.isEmpty(activity.personId)) {
-                condition.put("personId", activity.personId);
-            }
-            if (!TextUtils.isEmpty(activity.pid)) {
-                condition.put("pid", activity.pid);
+            // Filters are added only when the condition view reports a selection. They are stored
+            // under "f" as a JSON string nested inside the condition JSON.
+            Map<String, List<ConditionItemModel.ConditionSubItemModel>> select = ((ConditionView) activity._$_findCachedViewById(R.id.condition)).getSelect();
+            if (!ListUtil.isEmpty(select)) {
+                condition.put("f", GsonHelper.toJson(toFilterParams(select)));
+            }
+            // Only the id the list was requested with is sent, so a pid that came along with a
+            // personId does not widen a person's export.
+            String ownerId = activity.getClueOwnerId();
+            if (!TextUtils.isEmpty(ownerId)) {
+                condition.put(activity.isCompany ? "pid" : "personId", ownerId);
             }
             model.addParams("condition", GsonHelper.toJson(condition));
 
@@ -479,6 +474,24 @@
         });
     }
 
+    /**
+     * 条件转换，列表请求和导出共用
+     */
+    private static Map<String, String> toFilterParams(Map<String, List<ConditionItemModel.ConditionSubItemModel>> select) {
+        // Keeps one value per key, the first selected option. For example, {"assetType": [a, b]}
+        // becomes {"assetType": a.getValue()}, and empty lists are skipped.
+        Map<String, String> result = new HashMap<>();
+        if (select != null) {
+            for (Map.Entry<String, List<ConditionItemModel.ConditionSubItemModel>> item : select.entrySet()) {
+                List<ConditionItemModel.ConditionSubItemModel> value = item.getValue();
+                if (!ListUtil.isEmpty(value)) {
+                    result.put(item.getKey(), value.get(0).getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     static class ConditionSelectListener5 implements OnConditionSelectListener {
         private PropertyClueActivity activity;
 
@@ -489,23 +502,10 @@
         @Override
         public void onSelect(Map<String, List<ConditionItemModel.ConditionSubItemModel>> filter) {
             try {
-                // Flattens the selection to one value per key, the first selected option. For
-                // example, {"assetType": [a, b]} becomes {"assetType": a.getValue()}, and empty
-                // lists are skipped.
-                Map<String, String> result = new HashMap<>();
-                if (filter != null) {
-                    for (Map.Entry<String, List<ConditionItemModel.ConditionSubItemModel>> item : filter.entrySet()) {
-                        String key = item.getKey();
-                        List<ConditionItemModel.ConditionSubItemModel> value = item.getValue();
-                        if (!ListUtil.isEmpty(value)) {
-                            result.put(key, value.get(0).getValue());
-                        }
-                    }
-                }
-                String params = GsonHelper.toJson(result);
+                String params = GsonHelper.toJson(toFilterParams(filter));
                 // Requests the filtered list for pid in company mode, personId otherwise. Any
                 // exception is printed and swallowed, and no request is sent.
-                activity.presenter.startRequest(activity.isCompany ? activity.pid : activity.personId, params);
+                activity.presenter.startRequest(activity.getClueOwnerId(), params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -517,10 +517,11 @@
      */
     private void showClueList(ClueListModel clueListModel) {
         // With no results the count label shows just the title and the empty image and text
-        // appear. The tag is left unchanged.
+        // appear. The tag is reset to "0" so that no earlier total is left for export.
         if (clueListModel.getTotal() == 0) {
             if (countTv != null) {
                 countTv.setText("财产线索");
+                countTv.setTag("0");
             }
             ((ConstraintLayout) _$_findCachedViewById(R.id.list_head)).setVisibility(View.GONE);
             ((ImageView) _$_findCachedViewById(R.id.empty_image)).setVisibility(View.VISIBLE);
